The ekanite ore feature gives no sign of what it is doing. If `placedFeature()` is asked for before `feature()` has run, it quietly returns null. If `feature()` runs twice, all three holders are rebuilt without notice. If building the vein or registering the custom rule test type fails, the exception carries nothing about which ore or which id was involved. When ekanite fails to appear in a world, none of this can be traced. Out-of-order use, failures and the key settings the feature is built with should be reported, without changing how the feature generates or what callers receive.

At present `feature()` does three things in a row. It creates a new `EkaniteOreFeature` and stores it in `FEATURE`. It builds the configured feature through `FeatureUtils.m_206488_`, using the rule test singleton, the ekanite block's state and vein size 3. It then builds the placed feature through `PlacementUtils.m_206509_` with a count of 1, square spread, a height range between anchors 0 and 28, and a biome filter. `placedFeature()` only returns `PLACED_FEATURE`, and its doc comment admits that this is null until `feature()` has run. The nested rule test registers its type in `init` on common setup. It accepts a block state only if the state is in the `stone_ore_replaceables` tag.

Each of these steps can go wrong without leaving a trace. The registration code passes `EkaniteOreFeature::feature` to `register` and `EkaniteOreFeature::placedFeature` to a `FeatureRegistration`, as separate suppliers. The order in which they are called is therefore decided elsewhere, and the null that `placedFeature()` returns is the only evidence of a bad order. A second call to `feature()` silently replaces the public `CONFIGURED_FEATURE` holder. Anything that captured the old holder keeps a stale one, and no message records when that happened. If `MoreOresMoreGemsModBlocks.EKANITE_ORE.get()` is called before the block exists, or if `Registry.m_122965_` rejects the id, the stack trace names neither the feature id nor the rule test id.

I want each of these points to speak for itself, at a level that matches how serious it is. Out-of-order use and rebuilding are warnings. Failures are severe and carry the exception. Routine confirmations, such as the feature being built with its settings or the rule test type being registered, are fine-level. They stay quiet under a default configuration and can be switched on when someone is hunting for a missing ore.

For the logger I use `java.util.logging` from the standard library, named after this class. The file does not yet use any logging library, and the standard one needs no new dependency. One static `Logger` field on the outer class serves the nested rule test too, because a static nested class can read its enclosing class's private statics.

In `feature()` I check `FEATURE` before overwriting it. If it is already non-null, this is a rebuild and I warn that the feature, configured feature and placed feature are being replaced. The two builder calls go inside a try block that catches `RuntimeException`. It logs at severe with the feature id and a hint that the ekanite block may not be registered yet, then rethrows the same exception. Rethrowing matters: callers today see an exception here, and they must keep seeing exactly that exception and not a wrapped one or a swallowed null. After both holders are set, a fine-level message records the id, vein size 3, count 1, height anchors 0 and 28, and the tag being replaced. Those are the literal values passed in the lines just above, so the message cannot drift from them without that being obvious on review.

For `placedFeature()`, I only want to draw attention to the null return, not to turn it into an error. Callers depend on it returning whatever the field holds, and the null case must still return null. I warn the first time it is called while `PLACED_FEATURE` is null. A static `AtomicBoolean` with `compareAndSet(false, true)` makes sure the warning is printed at most once, even if several threads ask at once. Repeating it on every call would add nothing. The doc comment changes to say that the first such call is reported.

A simpler approach would be to warn on every null return, or to throw. Throwing would change behaviour for a caller that handles null today, which this task does not ask for. Warning every time could flood the log if the supplier is polled repeatedly. Warning once keeps the signal and avoids the noise.

In `init`, the registration call moves into a try block. On success it logs at fine that `more_ores_more_gems:ekanite_ore_match` was registered. On a `RuntimeException` it logs severe with that id and rethrows. The mod loader therefore still sees the failure exactly as it does now, but the log states which rule test type was involved. The `RuleTestType` that `m_7319_` returns is the same `CUSTOM_MATCH` object, so confirming its registration also confirms the type the test reports.

The matcher `m_7715_` runs for every candidate block during worldgen, so per-call logging is out of the question. What is useful is knowing whether the rule test is consulted at all. If it never is, the feature is not being placed, and the tag is not to blame. I add a second `AtomicBoolean` in the nested class. The first call logs once at fine, naming the tag as `minecraft:stone_ore_replaceables`. The bare `ResourceLocation("stone_ore_replaceables")` resolves to the minecraft namespace, as the existing comment says. Worldgen can run on several threads, so the flag has to be atomic for the message to stay single. The return expression is left untouched, and the random argument is still ignored.

Two examples. First, `placedFeature()` is called before `feature()`. Today it returns null with no output. Afterwards it still returns null, and one warning appears saying that the placed feature was requested before `feature()` ran. A second such call returns null with no further message. Second, `feature()` is called twice. Today the second call quietly produces new holders. Afterwards it produces the same new holders, but first logs a warning about the rebuild. If fine logging is enabled, both calls also log the settings line.

A test should pin down the following. `placedFeature()` returns null before `feature()` and the warning fires only once. A second `feature()` call logs the rebuild warning and still returns a fresh `EkaniteOreFeature`. An exception from the builders reaches the caller as the very same instance after being logged. Running `m_7715_` twice emits the first-use message only once and returns the same booleans as before for states inside and outside the tag. The imports gain `AtomicBoolean`, `Level` and `Logger`. Nothing public changes name or signature, and `GENERATE_BIOMES` stays null.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
@@ -47,6 +50,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Diagnostics for building and registering this feature. Routine confirmations are logged at
+	 * FINE; out-of-order use is a warning and failures are SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EkaniteOreFeature.class.getName());
+	private static final AtomicBoolean MISSING_PLACED_FEATURE_REPORTED = new AtomicBoolean(false);
+
 	public EkaniteOreFeature() {
 		// OreFeature is constructed with OreConfiguration.f_67837_. This class overrides no
 		// generation method.
@@ -54,24 +64,36 @@
 	}
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for more_ores_more_gems:ekanite_ore; rebuilding the feature, configured feature and placed feature");
+		}
 		FEATURE = new EkaniteOreFeature();
-		// The vein configuration is the rule test singleton, the ekanite block's state from
-		// m_49966_, and size argument 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:ekanite_ore", FEATURE,
-				new OreConfiguration(EkaniteOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.EKANITE_ORE.get().m_49966_(), 3));
-		// The modifiers are CountPlacement with 1, InSquarePlacement, HeightRangePlacement, then
-		// BiomeFilter. The height range uses the factory m_191692_, not m_191680_ as the other ore
-		// files here do, with anchors 0 and 28.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:ekanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(28)),
-						BiomeFilter.m_191561_()));
+		try {
+			// The vein configuration is the rule test singleton, the ekanite block's state from
+			// m_49966_, and size argument 3.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:ekanite_ore", FEATURE,
+					new OreConfiguration(EkaniteOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.EKANITE_ORE.get().m_49966_(), 3));
+			// The modifiers are CountPlacement with 1, InSquarePlacement, HeightRangePlacement, then
+			// BiomeFilter. The height range uses the factory m_191692_, not m_191680_ as the other ore
+			// files here do, with anchors 0 and 28.
+			PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:ekanite_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(28)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build more_ores_more_gems:ekanite_ore; is the ekanite_ore block registered yet?", e);
+			throw e;
+		}
+		LOGGER.fine("Built more_ores_more_gems:ekanite_ore: vein size 3, count 1, height anchors 0 and 28, replacing #minecraft:stone_ore_replaceables");
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has been called.
+	 * Returns null until feature() has been called. The first such call is reported as a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && MISSING_PLACED_FEATURE_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("placedFeature() for more_ores_more_gems:ekanite_ore was requested before feature() ran; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -92,17 +114,28 @@
 		 * init.
 		 */
 		private static final RuleTestType<EkaniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final AtomicBoolean FIRST_TEST_REPORTED = new AtomicBoolean(false);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:ekanite_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:ekanite_ore_match"), CUSTOM_MATCH);
+				LOGGER.fine("Registered rule test type more_ores_more_gems:ekanite_ore_match");
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not register rule test type more_ores_more_gems:ekanite_ore_match", e);
+				throw e;
+			}
 		}
 
 		/**
 		 * With no block list, a state is accepted only by membership in the tag
 		 * stone_ore_replaceables, read in the minecraft namespace. The random argument is ignored.
+		 * The first call is logged once at FINE level.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
+			if (FIRST_TEST_REPORTED.compareAndSet(false, true)) {
+				LOGGER.fine("Rule test more_ores_more_gems:ekanite_ore_match consulted for the first time; matching on tag minecraft:stone_ore_replaceables");
+			}
 			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
 		}
 
